`TextHeaderSection` takes a `small` argument, but passing `true` changes nothing: the header looks the same as a regular one. A screen that wants a lighter heading, for example for a subsection, has no way to get it even though the constructor appears to offer it.

Make `small = true` show a visibly smaller header, with the title and the action link reduced in the same proportion. Headers that leave `small` at `false` must keep the text sizes from the layout, also when rows are recycled between small and regular headers. Margins stay under the caller's control.

The constructor of `TextHeaderSection` declares `private val small: Boolean = false` next to `actionText` and `showAction`, so a caller can reasonably expect it to affect the row. Binding never consults it, though. `bindViewHolder` applies the layout params, sets `viewHolder.title.text` and then branches on `showAction`, and neither text view has its size touched. The flag is therefore accepted and silently ignored, which is worse than not having it, because the call site reads as if it works.

The obvious meaning of a small header is smaller text. I could drop the parameter instead, but the cart and home screens already pass a fourth argument of `false` from Java, so removing it would break them for no gain. Giving the flag its effect keeps the signature as it is. Those callers, and the detail screen that relies on the default, all end up with `small` as `false`, so they should keep the sizes they get today. Any remaining caller that passes `true` would now see its header shrink, which is the purpose of the change, but it still has to be checked that nobody passes `true` by accident.

For the size itself I prefer a factor over a fixed value. The regular size comes from the layout, probably through a style, and a hard-coded sp number here would drift away from it as soon as someone adjusts the design. A second layout returned from `getLayoutId` would be another route, but it would duplicate the whole row for one difference in text size and would need a new resource. A single constant of `0.75f`, applied to whatever the layout specifies, follows later design changes by itself. I apply it to the action as well as the title, because a shrunken title next to a full-size link would upset the balance between the two.

The trap is recycling. If binding simply multiplied the current `textSize` by the factor, every rebind of the same holder would shrink it again. The holder therefore has to remember the sizes it was inflated with, and binding has to compute from those values. The right place to read them is the `init` block of `ViewHolder`, right after the `findViewById` calls, since no binding can have changed the views by then.

For the same reason the size must be set on every bind, with a factor of `1f` for a regular header. Small and regular headers use the same holder class, and the adapter probably also shares holders between them when they have the same layout. If only small headers set a size, a regular header that receives a holder previously used by a small one would keep the reduced text.

Suppose the layout gives the title 20sp and the action 14sp, on a device with three pixels per sp. The holder then starts with 60 px and 42 px. Today a section with `small = true` binds and leaves them at 60 and 42. With the change the title becomes 45 px and the action 31.5 px, and a second bind gives 45 and 31.5 again, where multiplying the current size would have taken the title down to 33.75. Binding a regular section to that same holder brings back 60 and 42.

Units need care, because `textSize` returns pixels while the one-argument `setTextSize` expects sp. I pass `TypedValue.COMPLEX_UNIT_PX` explicitly, so the density and the user's font scale are not applied twice. If either view turned out to use auto-sizing, `setTextSize` would have no effect on it, so the layout is worth a quick look. Margins are left alone, since they come from the caller through `setMargins` and a small header can simply be given tighter ones.

A test should compare ratios and not absolute pixels, so that it survives a change to the layout. It should check that a small section yields three quarters of the regular title and action sizes, that binding the same holder twice gives the same result as binding it once, and that a holder bound first by a small section and then by a regular one returns to its inflated sizes. The last two cases matter most, because a naive implementation passes the first and fails them.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,10 +17,20 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
 
+/**
+ * Share of the layout's text size that a small header keeps. It is a factor and not a fixed size,
+ * so small headers follow any change to the layout.
+ */
+private const val SMALL_TEXT_SCALE = 0.75f
+
 class TextHeaderSection(
         text: String,
         private val actionText: String? = null,
         private val showAction: Boolean = true,
+        /**
+         * Shows the title and the action in reduced text. Margins are not affected and still come
+         * from setMargins alone.
+         */
         private val small: Boolean = false
 ) : SingleSection<String, TextHeaderSection.ViewHolder>(), View.OnClickListener {
 
@@ -52,6 +63,7 @@
         viewHolder.layout.layoutParams = params
 
         viewHolder.title.text = item
+        applyTextSize(viewHolder)
 
         if (showAction) {
             // With no actionText the see-all label is shown, and GONE below also frees the
@@ -73,6 +85,19 @@
     }
 
 
+    /**
+     * Sizes the title and the action for this section. The sizes are set for regular headers too,
+     * because a recycled holder may still carry the reduced text of a small one.
+     */
+    private fun applyTextSize(viewHolder: ViewHolder) {
+        val scale = if (small) SMALL_TEXT_SCALE else 1f
+
+        // The stored sizes are already in pixels, so the unit must be given explicitly: the
+        // one-argument setTextSize would read them as sp.
+        viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.titleTextSize * scale)
+        viewHolder.action.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.actionTextSize * scale)
+    }
+
     private fun Int.dpToPx(context: Context): Int {
         // Scales by densityDpi over the 160 dpi baseline and truncates, so 16 dp at 480 dpi gives
         // 48 px.
@@ -92,10 +117,20 @@
         var title: TextView
         var action: TextView
 
+        /**
+         * Text sizes in pixels as inflated from the layout. Binding scales from these and not from
+         * the current sizes, so repeated binds do not shrink the text further.
+         */
+        val titleTextSize: Float
+        val actionTextSize: Float
+
         init {
             layout = itemView.findViewById(R.id.layout)
             title = itemView.findViewById(R.id.title)
             action = itemView.findViewById(R.id.action)
+
+            titleTextSize = title.textSize
+            actionTextSize = action.textSize
 
             // Only the action view is wired to the section's listener, so taps on the title or the
             // row emit nothing.
